A group member's star sign flag has three states inside the object: unset (-1), not starred (0) and starred (1). From outside, the unset state cannot be detected, because a member whose flag is still unset and one who is not starred both report false. Once the flag has been set, it also cannot be returned to unknown. Callers need both abilities so they can tell "no data yet" apart from "not starred".

The `vSign` field starts at -1, and the comment above it calls that the unset value. `setVSign` only stores 1 or 0. `isVStar` is true only for 1, and `getVSign` is protected. So outside the class, its package and its subclasses, a member built with the empty constructor looks exactly like a member explicitly marked as not starred. The comment on `setVSign` already admits that the -1 state cannot be restored through that setter. The three states exist internally, but the public surface only exposes two of them.

I want to keep `isVStar` exactly as it is, since existing callers rely on its true-only-for-1 meaning. I will add two small public methods next to `setVSign`. `hasVSign` reports whether the flag holds anything other than the unset value. `clearVSign` puts the unset value back. I considered making `getVSign` public instead, but that would push the magic -1 onto every caller. I also considered a nullable `Boolean` getter, but that reads awkwardly next to the existing boolean API. To stop the literal -1 from being scattered around, I will introduce a private constant `VSIGN_UNSET`. The field initializer will use it, and both new methods will compare against it or assign it. I will rewrite the field comment and the `setVSign` comment so they stay true: `setVSign` still stores only 1 or 0, but the unset state is now reachable through `clearVSign`.

Nothing else needs to change. `tinyBean2Item` copies `bean.getVSign()` straight into the field. If a bean carries -1, the member stays unset. If a bean carries some other value, such as 2, `hasVSign` will say true and `isVStar` false. I will state that in the doc comment rather than normalise it, because normalising would change what the object stores from beans. The Parcel path writes and reads `vSign` as a raw byte, so -1 already survives a round trip. The stored format is untouched, and a member cleared before parcelling arrives unset on the other side.

Two examples. A fresh `GroupMember` has `vSign` -1. Today `isVStar` returns false with nothing else to consult. With the new methods, `hasVSign` also returns false, so a caller knows the data is missing. After `setVSign(false)`, `vSign` is 0, `isVStar` is false and `hasVSign` is true, which is "known, not starred". A following `clearVSign()` sets `vSign` back to -1. `hasVSign` becomes false again, and `isVStar` is still false.

A test should cover all of this. A new member reports `hasVSign` false. Both `setVSign(true)` and `setVSign(false)` make `hasVSign` true while `isVStar` follows the argument. `clearVSign` returns the member to false/false. A member with `vSign` -1 written to a Parcel and read back through `CREATOR` still reports `hasVSign` false, and one written after `setVSign(false)` reports true.

@@ -22,10 +22,15 @@
      */
     private byte memberType = 0;
     /**
-     * Starts at -1 as an unset value; setVSign only ever stores 1 or 0, and isVStar is true only
-     * for 1.
-     */
-    private byte vSign = -1;
+     * Value of vSign while the star sign flag is unknown, either because nothing has set it yet
+     * or because clearVSign reset it.
+     */
+    private static final byte VSIGN_UNSET = -1;
+    /**
+     * Starts at VSIGN_UNSET; setVSign only ever stores 1 or 0, clearVSign restores VSIGN_UNSET,
+     * and isVStar is true only for 1.
+     */
+    private byte vSign = VSIGN_UNSET;
     private String memberName;
     private byte msgSetType;
     private String msgReceiveTime;
@@ -84,11 +89,27 @@
     }
 
     /**
-     * Maps the flag to 1 or 0, so once this is called the initial -1 state cannot be restored
-     * through this setter.
+     * Maps the flag to 1 or 0, so this setter never stores the unset state; use clearVSign to
+     * return to it.
      */
     public void setVSign(boolean isVStar) {
         this.vSign = (isVStar) ? (byte)0x01 : (byte)0x00;
+    }
+
+    /**
+     * Returns true once the star sign flag is known, that is when vSign holds anything other
+     * than VSIGN_UNSET. A bean value other than 1 or 0 also counts as known.
+     */
+    public boolean hasVSign() {
+        return vSign != VSIGN_UNSET;
+    }
+
+    /**
+     * Puts the star sign flag back into the unset state, so hasVSign and isVStar both return
+     * false until a bean or setVSign sets it again.
+     */
+    public void clearVSign() {
+        this.vSign = VSIGN_UNSET;
     }
 
     public void setMsgMode(byte msgMode) {
